The demo-grid test only ever taps the item at position 3, so it says nothing about whether the gallery opens correctly at either end of the grid. An off-by-one in how the tapped position travels through the intent, or how the pager applies it, could send a tap on the last image to the wrong page or past the end. Such a bug would go unnoticed while position 3 still passed. Please also cover the first and the last grid items. Check that each opens the gallery on that exact page, with its image shown unzoomed.

Today the single test builds MainActivity, finds the grid and calls performItemClick with position 3. It reads the started intent and checks that it targets ImageShower, then builds the gallery from that intent and idles the main looper. Finally it checks that the pager has one page per grid item and that getCurrentItem() is 3. Everything after that concerns zooming. So the "opens at the tapped position" promise in the header comment is checked at exactly one interior point.

Interior positions are the least likely to break. The risky cases are the ends. Position 0 is also the pager's natural starting page. If the position were dropped or shifted by one somewhere, a tap on the first image could end up on page 1. The last position matters most, because it is where an off-by-one shows up as a wrong page or as a clamp. If the grid has N items, the last tap is at N − 1. Today nothing checks that the gallery then shows page N − 1 and not N − 2, and nothing checks that a current page view exists there at all.

The open-and-follow-the-intent sequence is about ten lines. Copying it into two more tests would triple it. I will move it into one static helper next to doubleTap, called openGalleryAt(demo, position). It taps the given position on the demo's grid and asserts that the started intent names ImageShower. It builds the gallery and idles the main looper, carrying over the existing comment about posted setup work. It asserts that the pager's page count equals the grid's count and returns the GalleryViewPager. The helper takes the MainActivity instead of building its own. The last-item test needs the grid's adapter count before it knows which position to tap, and passing the activity in lets it read that count from the same grid the helper then taps. I considered having the helper tap "the last one" through a special value, but an explicit position keeps each test readable. It also keeps the helper's job identical for all three callers.

The existing test keeps every check it has. The intent-component assertion and the page-count assertion move into the helper, and the helper runs them for each caller, so they now apply to three positions instead of one. The test still asserts getCurrentItem() equals 3, and its zoom part is untouched. It still reads pager.mCurrentView, asserts it cannot scroll right, double-taps, and checks isZoomed() and scrolling in both directions. Its local grid variable goes away, because the only later use of it was the count comparison now done in the helper.

Two new tests follow the existing one. The first-item test opens at 0 and asserts getCurrentItem() is 0. Because 0 is also where a pager starts anyway, I add that pager.mCurrentView is not zoomed. That makes the test also check that a current page view was set up and is in its resting state. If mCurrentView were never assigned, isZoomed() would throw and the test would fail loudly, which is what I want. The last-item test reads the adapter count from the demo's grid, computes last as count − 1, opens there, and asserts getCurrentItem() equals last and that the current view is unzoomed.

For an example, take a grid of N items. Under the present lines, a tap at 3 checks page 3 and nothing else. A tap at N − 1 is never made, so a gallery that opened on N − 2 would pass the suite. Under the new tests, the last-item case taps N − 1 and fails unless getCurrentItem() returns N − 1. The first-item case fails if the gallery shifts 0 to 1.

Edge cases are modest. The existing test already taps position 3, so the grid has at least four items. That makes 0, 3 and N − 1 distinct positions, and last is never negative. Each test builds its own MainActivity, so getNextStartedActivity() in the helper always sees the intent from that test's tap and not one left over from another test. The ImageLoader network flag is still set in @Before and cleared in @After, and that covers the new tests as well.

The header comment describes what the file checks, so I extend it to say that the first and last grid items are also tapped and their pages checked. No other file relies on these test names or the static doubleTap, and doubleTap keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Taps an item in the demo grid, follows the started intent into the ImageShower gallery, and
- * checks that the gallery has one page per grid item and opens at the tapped position. It then
+ * checks that the gallery has one page per grid item and opens at the tapped position. The first
+ * and last grid items are tapped as well, so the start page is checked at both ends of the pager,
+ * and each opened page must start unzoomed. The interior case then
  * double-taps the current TouchImageView and checks that the zoomed image, not the pager, now
  * takes horizontal drags. Network downloads in the shared ImageLoader are denied before each test
  * and allowed again after it.
@@ -59,12 +61,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void demoGridOpensTheGalleryAtTheTappedImage() {
-		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+	static GalleryViewPager openGalleryAt(MainActivity demo, int position) {
+		// Taps the grid item at position, follows the started intent into the gallery and returns
+		// its pager, which must hold one page per grid item.
 		GridView grid = demo.findViewById(R.id.gridview);
-		// Tapping position 3 must open the gallery at item 3.
-		grid.performItemClick(null, 3, 3);
+		grid.performItemClick(null, position, position);
 		Intent intent = shadowOf(demo).getNextStartedActivity();
 		assertEquals(ImageShower.class.getName(), intent.getComponent().getClassName());
 
@@ -74,6 +75,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GalleryViewPager pager = gallery.findViewById(R.id.viewpager);
 		assertEquals(grid.getAdapter().getCount(), pager.getAdapter().getCount());
+		return pager;
+	}
+
+	@Test
+	public void demoGridOpensTheGalleryAtTheTappedImage() {
+		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Tapping position 3 must open the gallery at item 3.
+		GalleryViewPager pager = openGalleryAt(demo, 3);
 		assertEquals(3, pager.getCurrentItem());
 
 		// 双击放大当前页; 放大的页左右拖动的是图片, 不翻页
@@ -86,4 +95,23 @@
 		assertTrue(page.canScrollHorizontally(1));
 		assertTrue(page.canScrollHorizontally(-1));
 	}
+
+	@Test
+	public void demoGridOpensTheGalleryAtTheFirstImage() {
+		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GalleryViewPager pager = openGalleryAt(demo, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(pager.mCurrentView.isZoomed());
+	}
+
+	@Test
+	public void demoGridOpensTheGalleryAtTheLastImage() {
+		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = demo.findViewById(R.id.gridview);
+		// The last grid item must open the last page, not its neighbour.
+		int last = grid.getAdapter().getCount() - 1;
+		GalleryViewPager pager = openGalleryAt(demo, last);
+		assertEquals(last, pager.getCurrentItem());
+		assertFalse(pager.mCurrentView.isZoomed());
+	}
 }
